When a request fails, the toast often doesn't say why. The server's own explanation in the error body is only read for statuses 401, 404 and 422, and only from an "error" field. It is lost if the server uses another common field such as "message", or if the body holds anything besides plain strings. Other statuses, including 500s with a readable reason, always show the stock "服务器未响应". When no reason is found, the user usually gets the vague generic fallback instead of something tied to the status. Bodies are also decoded with the device's default charset rather than the one the response declares. The user should see the server's reason whenever one is given, and a status-appropriate message otherwise.

Today `handleServerError` runs only for `ServerError` and `AuthFailureError`, and it branches on `response.statusCode`. For 404, 422 and 401 it turns `response.data` into a `String` with `new String(response.data)`. It then asks Gson to read that text as a `Map<String, String>` and returns the value under "error". Every other status drops into the default branch and returns `SERVER_DOWN`. If the map has no "error" key, or the parse throws, the result is `error.getMessage()`.

That last fallback is weaker than it looks. A `ServerError` or `AuthFailureError` built around a network response usually carries no detail message, so `error.getMessage()` is probably null there. A null result travels back to `doErrorShow`, fails the non-empty check, and produces "服务器异常，请稍后再试！". The comment above that check admits the case. So the user never learns that a 404 was a missing resource or that a 401 means the session has expired.

The parsing is also narrow. A `Map<String, String>` target only works when every value in the body is a string, or a number or boolean Gson can coerce. Take a 422 body like {"error":"手机号格式不正确","fields":{"phone":"invalid"}}. The object under "fields" makes Gson throw, the catch returns `error.getMessage()`, and the user sees the generic fallback instead of the message the server sent. A body that puts its text under "message" or "msg" is ignored outright. A 500 carrying {"message":"库存不足"} never reaches the parser at all and shows "服务器未响应".

The charset problem appears twice. `doErrorShow` decodes the body for the log with the platform default, and its comment says so. `handleServerError` does the same before parsing. On Android the default is usually UTF-8, so this often works by luck. It still ignores what the server declares in Content-Type, and any mismatch garbles Chinese text in both the log and the toast.

My plan splits the work into three small private helpers. `parseBody` decodes `response.data` with the charset from the headers. It falls back to UTF-8 when none is named and to the old platform decode if the name is unusable. `parseServerMessage` looks for a server-written text. `getStatusMessage` picks a stock text from the status code. `handleServerError` then becomes short: if there is a response, try the server text first, and otherwise use the status text. A null response still yields `GENERIC_ERROR`, exactly as before.

For the charset I use Volley's own `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It already knows how to pull the charset parameter out of Content-Type, and Volley is a library the class already depends on. Hand-parsing the header would duplicate that logic and would have to cope with header-name casing itself. I pass "UTF-8" as the default instead of relying on the one-argument form, because that form falls back to ISO-8859-1, which would wreck UTF-8 JSON bodies that omit a charset. The headers map is checked for null before the call, since the parser reads from it directly. A bad charset name ends in `UnsupportedEncodingException`, and in that case I fall back to `new String(response.data)`, the exact decode used today. So a broken header is never worse than the current behaviour.

For the JSON I use Gson's tree model, `JsonParser`, instead of binding to a typed map. A tree accepts any shape of body, so a nested "fields" object no longer breaks the lookup. I then walk a fixed key list, "error" first and then "message" and "msg". Putting "error" first keeps the old preference wherever the old code succeeded. I accept a value only if it is a JSON string that is not blank. That way {"error": true, "message": "库存不足"} moves past the boolean to the real text, and {"error": ""} no longer returns an empty string. A body that is not a JSON object returns null: an HTML page from a gateway, plain "Not Found" text, or a bare array. I use `new JsonParser().parse(...)` instead of the static `parseString` because it exists in older Gson versions too, and I can't be sure which Gson version the project pins.

I also make the body lookup apply to every status, not only 401, 404 and 422. If a 500 or 503 explains itself in JSON, that explanation is worth showing. If it doesn't, the default branch of the status switch still returns `SERVER_DOWN`, so an opaque 500 looks the same as today.

The status texts cover the codes the old switch singled out, plus 403, which an `AuthFailureError` can also carry. They are 401 "登录已失效，请重新登录", 403 "没有访问权限", 404 "请求的资源不存在" and 422 "提交的数据有误". I make them public constants next to the existing three, in the same style. Every other status keeps `SERVER_DOWN`. I considered a separate 5xx branch, but it would return the same text as the default, so it adds nothing.

One consequence is that `getMessage` no longer returns null or empty for server errors. The comment above the fallback check in `doErrorShow` becomes false and needs rewording. I keep the check itself as a safeguard, because `getMessage` is public and the toast should never be empty.

`doErrorShow` now asks `parseBody` for the log text instead of decoding inline. The condition changes from "networkResponse and data are non-null" to "the decoded body is non-null", which covers the same cases, because `parseBody` returns null exactly when the response or its data is missing. Since `error` is tested for null first, `error.getMessage()` inside that branch stays safe. The log format "错误：...|报文:..." stays the same.

The Gson `TypeToken` import and `java.util.Map` are no longer used. I replace them with `JsonElement`, `JsonObject`, `JsonParser`, `HttpHeaderParser` and `UnsupportedEncodingException`. The header comment at the top of the file also describes the old 401/404/422 rule and the default-charset logging, so I update it to match.

Callers only ever pass a `Context` and a `VolleyError` to `doErrorShow`, and the public signatures of `doErrorShow` and `getMessage` stay the same. Timeouts, network errors and unknown errors keep their texts. The only visible differences are in toast wording for server and auth failures. That is the point of the change.

Here is how three inputs compare. A 404 with an HTML body used to throw in Gson, return null and show "服务器异常，请稍后再试！"; it now shows "请求的资源不存在". A 422 with {"error":"手机号格式不正确","fields":{...}} used to fall back to the same generic toast; it now shows "手机号格式不正确". A 500 with {"message":"库存不足"} used to show "服务器未响应"; it now shows "库存不足". Tests should pin down those three cases, plus five more. A 401 with {"error":"token无效"} must still give "token无效". {"error":"", "msg":"x"} should give "x". A 502 with an empty body should give `SERVER_DOWN`. A response with null headers must not throw. A Content-Type of "application/json; charset=GBK" over GBK bytes should decode correctly.

@@ -1,9 +1,10 @@
 /*
  * Maps Volley errors to short Chinese messages and reports them to the user. doErrorShow logs the
- * error, including the raw response body when one exists. It shows the message from getMessage in
- * a long toast, or a fallback text, and then hides the loading dialog. getMessage checks timeout
- * first, then server and auth failures, then network failures. For status 401, 404 and 422 it
- * prefers an "error" field read from a JSON body.
+ * error, including the raw response body when one exists, decoded with the charset the response
+ * declares. It shows the message from getMessage in a long toast, or a fallback text, and then
+ * hides the loading dialog. getMessage checks timeout first, then server and auth failures, then
+ * network failures. For any server reply it prefers a text the server wrote into a JSON body under
+ * "error", "message" or "msg", and otherwise picks a message from the status code.
  */
 package com.valtelin.agronet.volley;
 
@@ -18,13 +19,15 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valtelin.agronet.utils.DialogUtil;
 import com.valtelin.agronet.utils.LogUtil;
 import com.valtelin.agronet.utils.ToastUtil;
 
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
 
 /**
  * volley错误统计类，封装了状态码和提示信息
@@ -33,6 +36,15 @@
 	public final static  String  SERVER_DOWN = "服务器未响应";
 	public static final String GENERIC_ERROR = "未知错误";
 	public static final String NO_INTERNET = "网络异常";
+	public static final String UNAUTHORIZED = "登录已失效，请重新登录";
+	public static final String FORBIDDEN = "没有访问权限";
+	public static final String NOT_FOUND = "请求的资源不存在";
+	public static final String INVALID_REQUEST = "提交的数据有误";
+
+	// Keys searched, in this order, for a text the server wrote into a JSON error body
+	private static final String[] MESSAGE_KEYS = {"error", "message", "msg"};
+	// Used when the Content-Type header names no charset; JSON defaults to UTF-8
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 处理异常，弹出Toast进行提示
@@ -45,18 +57,16 @@
 		String errorMessage = getMessage(error);
 		LogUtil.i("errorMessage="+errorMessage);
 
-		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-			byte[] htmlBodyBytes = error.networkResponse.data;
-			// Decoded with the platform default charset rather than the charset from the response
-			// headers.
-			String errorStr = new String(htmlBodyBytes);
-			errorStr = "错误："+error.getMessage()+"|报文:"+errorStr;
+		String errorBody = (error != null) ? parseBody(error.networkResponse) : null;
+		if (errorBody != null) {
+			// Decoded with the charset from the Content-Type header, UTF-8 when it names none.
+			String errorStr = "错误："+error.getMessage()+"|报文:"+errorBody;
 			Log.e("TAG", errorStr, error);
 		} else {
 			LogUtil.e("错误："+"error="+error);
 		}
-		// The fallback text covers a null or empty message, which handleServerError can return
-		// when it falls back to error.getMessage().
+		// The fallback text is a safeguard for a null or empty message; getMessage itself always
+		// returns one of the texts above or a non-blank one the server wrote.
 		if ((errorMessage != null) && (errorMessage != "") && (! errorMessage.equals(""))) {
 			ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
 		} else {
@@ -108,35 +118,13 @@
 		// An error with no reply attached, such as an AuthFailureError raised before sending,
 		// yields GENERIC_ERROR.
 		if (response != null) {
-			// Only 401, 404 and 422 look in the body; any other status, such as 500, shows
-			// SERVER_DOWN.
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				try {
-					// server might return error like this { "error": "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result2 = new Gson().fromJson(new String(response.data),
-							new TypeToken<Map<String, String>>() {
-					}.getType());
-
-					// A body like {"error":"..."} yields that text. Valid JSON without the key, or
-					// a body that cannot be read as a string map, falls back to the exception's
-					// own message.
-					if (result2 != null && result2.containsKey("error")) {
-						result = result2.get("error");
-					}else {
-						result = error.getMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = error.getMessage();
-				}
-				break;
-			default:
-				result = SERVER_DOWN;
-				break;
+			// Whatever the status, a text the server wrote into the body wins. Without one the
+			// status code picks the message.
+			String serverMessage = parseServerMessage(response);
+			if (serverMessage != null) {
+				result = serverMessage;
+			} else {
+				result = getStatusMessage(response.statusCode);
 			}
 		} else {
 			result = GENERIC_ERROR;
@@ -144,4 +132,62 @@
 
 		return result;
 	}
+
+	private static String getStatusMessage(int statusCode) {
+		switch (statusCode) {
+		case 401:
+			return UNAUTHORIZED;
+		case 403:
+			return FORBIDDEN;
+		case 404:
+			return NOT_FOUND;
+		case 422:
+			return INVALID_REQUEST;
+		default:
+			// 5xx and any other status keep the stock text
+			return SERVER_DOWN;
+		}
+	}
+
+	private static String parseServerMessage(NetworkResponse response) {
+		String body = parseBody(response);
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// server might return error like { "error": "Some error occured" } or { "message": "..." }
+			JsonElement root = new JsonParser().parse(body);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = root.getAsJsonObject();
+			for (String key : MESSAGE_KEYS) {
+				JsonElement value = json.get(key);
+				// Only a non-blank string counts; {"error": true, "message": "..."} goes on to "message"
+				if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+						&& value.getAsString().trim().length() > 0) {
+					return value.getAsString();
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON, for example an HTML error page from a gateway
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String parseBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		String charset = DEFAULT_CHARSET;
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
